The price-range search test uses one fixed range, 700000 to 1500000, and treats both ends as inclusive. Nothing ensures that any listing in the data file is priced exactly at either end. If the search dropped listings sitting right on the minimum or maximum, the test could still pass. Buyers often type the exact price they have in mind, so this matters. Please also cover a search whose minimum and maximum are prices that on-sale listings really have, held to the same checks as the existing case. The existing case must stay as strict as it is.

The present test puts 700000 under "minimum" and 1500000 under "maximum", runs the search, and builds its expected ids by walking the "listings" array of servers.data(). A listing counts when its channels hold "SALE", its price is present and not JSON null, and p >= 700000 && p <= 1500000. On the expectation side, then, both ends are clearly inclusive.

The weakness is that the claim is only tested if the data happens to contain a listing priced at exactly 700000 or 1500000. The numbers are round literals chosen in the test, and nothing connects them to the prices in the file. Unless a listing sits on one of them, an inclusive search and an exclusive one return the same set, and the comparison cannot tell them apart.

A small example shows it. Suppose the matching sale listings are priced 720000, 950000 and 1480000. Today the search goes out with 700000 and 1500000, the expected set has three ids, and a search that wrongly used strict comparisons would also return three. If the bounds sent are 720000 and 1480000 instead, the expected set still has three ids, but the strict search returns only the 950000 listing and the comparison fails. That is the difference I want pinned down.

So the second case takes its bounds from the data. It walks the on-sale listings between 700000 and 1500000, keeps the lowest and highest price, and searches with those two. Writing two more literals copied from the data file would be shorter, but it would bring back the same problem: once somebody edits a listing's price, the literals would quietly stop touching anything. Derived bounds keep landing on real listings as the data changes.

Starting from the existing range rather than from every sale listing is deliberate. With whole-number prices, the narrowed range selects exactly the listings the wide one does, so the result is no larger than what the first case already handles in its single request for page 0. Spanning the whole data file could bring in more listings than one page holds, and a failure would then be about paging rather than about the bounds.

The new case should go through everything the existing one does, including the count call that follows the page call. Copying the test body would give two long methods that drift apart, so the body becomes a shared check taking a minimum and a maximum. The first test calls it with 700000 and 1500000, which leaves the price map and the expected set as they are now. The second calls it with the derived prices.

The rule for what counts as a match is needed in two places, once to find the bounds and once to build the expected ids, so it moves into a helper that returns the matching JsonObject entries. The conditions carry over unchanged: the "SALE" test, the skip for a missing or null price ahead of getAsDouble, and inclusive comparisons on both sides, now against the parameters. With 700000 and 1500000 passed in, a price of 700000 is kept and 1500001 is dropped, just as today. It also settles an awkward point in the present code, where a comment warns that the two literals are repeated in the expected-set filter and must be changed together. With a single pair of parameters feeding both the map and the filter, the warning has no purpose and goes away.

There are a few edge cases in deriving the bounds. If nothing matches, the lowest price stays at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE, so I assert lowest <= highest before searching; otherwise a nonsense range would go to the server and the failure would be hard to read. If only one listing matches, or all matches share a price, the two bounds are equal, which is a legitimate range and arguably the strictest one. The price map holds Integer values, so I read the prices with getAsInt. That suits whole-number prices, which the data probably has. A fractional top price would be truncated and that listing would fall outside the range; since the expectation is computed from the same truncated bound, the test would not fail falsely, it would only lose its grip on the upper end.

Both cases use the one set of servers that starts for the class, so requests from the two accumulate. That does no harm, because the header comment says the check reads the last request recorded, and each case finishes its own calls, blocking on each, before it looks. Neither case depends on running first.

The new case should fail if either end of the range becomes exclusive anywhere between the price map and the returned listings. The stand-in server does the filtering, probably with inclusive comparisons, and that still has to be confirmed by running the class. Beyond the test code itself, the header comment needs a sentence on the second case, and the list type returned by the helper needs its two imports.

@@ -4,7 +4,9 @@
  * and stop after it. The test builds a Retrofit client on their base URL, wraps the network store
  * in SearchResultRepositoryImpl, and runs the page call and then the count call, blocking on each.
  * It compares the result with a set it computes straight from servers.data(), then reads the last
- * GraphQL request the server recorded.
+ * GraphQL request the server recorded. Both tests run through that one shared check; the second
+ * narrows the range to the prices of the cheapest and dearest match, so that listings sit exactly
+ * on the bounds.
  */
 package au.com.evdaro.repository.search.store;
 
@@ -29,7 +31,9 @@
 
 import devserver.DevServers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +81,42 @@
 
     @Test
     public void searchReturnsTheListingsMatchingChannelAndPriceRange() {
+        assertSearchMatchesData(700000, 1500000);
+    }
+
+    @Test
+    public void searchKeepsListingsPricedExactlyAtTheBounds() {
+        // The bounds come from the data file, so they stay on real listings when its prices change.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (JsonObject l : saleListingsPricedBetween(700000, 1500000)) {
+            int price = l.get("price").getAsInt();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        assertTrue("no listing to take the bounds from", lowest <= highest);
+        assertSearchMatchesData(lowest, highest);
+    }
+
+    /**
+     * The matches, computed independently of the app: a listing counts when its channels array
+     * holds "SALE", its price is present and not JSON null, and minimum <= price <= maximum.
+     */
+    private static List<JsonObject> saleListingsPricedBetween(int minimum, int maximum) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : servers.data().getAsJsonArray("listings")) {
+            JsonObject l = e.getAsJsonObject();
+            // Listings with no price, or a null price, are skipped before getAsDouble, which would
+            // otherwise fail on them.
+            if (!l.getAsJsonArray("channels").toString().contains("\"SALE\"") || !l.has("price") || l.get("price").isJsonNull()) continue;
+            double p = l.get("price").getAsDouble();
+            if (p >= minimum && p <= maximum) matches.add(l);
+        }
+        return matches;
+    }
+
+    /** Runs the page and count calls for a buy search in the range and checks both against the data. */
+    private static void assertSearchMatchesData(int minimum, int maximum) {
         Application app = RuntimeEnvironment.getApplication();
         // Retrofit asks call adapter factories in the order they were added, so return types the
         // RxJava3 adapter accepts go to it and only the rest reach EitherCallAdapterFactory.
@@ -92,11 +132,10 @@
         SearchResultNetworkStoreImpl store = new SearchResultNetworkStoreImpl(new InternetConnection(app),
                 retrofit.create(BffApi.class), new ListingConverter(propertyTypesModel), new SearchQueryConverter(propertyTypesModel));
 
-        // The inclusive bounds 700000 and 1500000 are repeated in the expected-set filter below,
-        // so a change here must be made there too.
+        // Both bounds are inclusive, as in the expected set below.
         Map<String, Integer> price = new HashMap<>();
-        price.put("minimum", 700000);
-        price.put("maximum", 1500000);
+        price.put("minimum", minimum);
+        price.put("maximum", maximum);
         // Only the second argument, the price map, is set; every other filter is null.
         ListingsSearch.SearchFilter filter = new ListingsSearch.SearchFilter(null, price, null, null, null, null, null, null,
                 null, null, null, null, null, null);
@@ -111,16 +150,8 @@
         SearchResult page = repository.getSearchResultPage(search, 0).blockingGet();
         // TreeSets make the comparison ignore order and fold duplicate ids.
         Set<String> expected = new TreeSet<>();
-        // The expected set is computed independently of the app: a listing counts when its
-        // channels array holds "SALE", its price is present and not JSON null, and 700000 <= price
-        // <= 1500000. So a price of 700000 is kept and one of 1500001 is dropped.
-        for (JsonElement e : servers.data().getAsJsonArray("listings")) {
-            JsonObject l = e.getAsJsonObject();
-            // Listings with no price, or a null price, are skipped before getAsDouble, which would
-            // otherwise fail on them.
-            if (!l.getAsJsonArray("channels").toString().contains("\"SALE\"") || !l.has("price") || l.get("price").isJsonNull()) continue;
-            double p = l.get("price").getAsDouble();
-            if (p >= 700000 && p <= 1500000) expected.add(l.get("id").getAsString());
+        for (JsonObject l : saleListingsPricedBetween(minimum, maximum)) {
+            expected.add(l.get("id").getAsString());
         }
         Set<String> got = new TreeSet<>();
         for (Listing listing : page.getListings()) {
